The brightness slider forgets which colour it belongs to as soon as it is given black. After a red colour, passing black turns the background into a plain grey ramp, so the user no longer sees which colour the slider darkens. The background is also built from hundreds of small bands that look stepped on narrow sliders, and the last band is computed for a brightness above full and drawn past the right edge. The slider should keep the last hue and saturation when given black, and show a smooth, exact ramp from black to full brightness across its width.

Today `drawBackground` recomputes the colour's HSV from the `color` field on every call. It then walks x from 0 up to and including the canvas width in steps of `Math.max(2, right / 256)`. For each step it computes `lightness = x / (right - 1f)`, turns it into a colour, and draws one rectangle `step` pixels wide. `drawThumb` does the same HSV decomposition of `color`, swaps in the slider `value`, and fills the inner circle with the result. `setColor` stores the colour, decomposes it, and takes `hsv[2]` as the new value. Everything the slider shows is therefore derived from the single packed `color` int.

That single int is the root of the first problem. A packed colour with zero brightness has no hue or saturation left in it; `Color.colorToHSV` gives 0, 0, 0 for black. Suppose the slider is set to pure red and then to black. Red decomposes to hue 0, saturation 1, value 1. Black then replaces all three, so the background ramp becomes black to white and the slider shows a grey scale. In a brightness slider, black is just "this hue at value 0". Losing the hue there means the slider no longer tells the user what colour they will get back by dragging right.

The second problem is in the loop bounds. The condition is `x <= right`, but the divisor is `right - 1`. On a 1024 px canvas the step is 4, and x runs 0, 4, …, 1024. The last band gets lightness 1024 / 1023, about 1.001, and is drawn from 1024 to 1028, entirely outside the canvas. On a 300 px canvas the step is raised to 2, and x runs up to 300, giving 300 / 299 for a band that again lies past the edge. That the colour still comes out sensibly probably rests on `HSVToColor` clamping the value. The banding itself is the other visible weakness. With 2 to 4 px bands each holding one flat colour, the ramp is a staircase of a couple of hundred rectangles per redraw instead of a gradient.

I want the slider to hold hue and saturation as state of its own, separate from `color`. So I add two public float fields, `hue` and `saturation`, which the ramp and thumb are drawn from. `setColor` still stores `color` and still sets `value = hsv[2]`. It takes hue and saturation from the new colour only when `hsv[2] > 0`. For black both are kept, which is exactly the case where the packed colour has nothing to offer. For a grey with some brightness, `colorToHSV` gives saturation 0 and hue 0. Taking those over is harmless because a zero-saturation ramp is grey whatever the hue. The next coloured `setColor` supplies a real hue anyway, so I don't need a separate rule for greys. Before any `setColor` the fields are 0 and 0, and that gives the same grey ramp the old code drew from a `color` of 0.

For the background I am not going to patch the loop. I replace it with a `LinearGradient` from black to the current hue and saturation at brightness 1. This is exact, not an approximation. In HSV, at fixed hue and saturation every RGB channel is the value times a factor that depends only on hue and saturation. So interpolating RGB linearly between black and the fully bright colour walks the value linearly from 0 to 1. The gradient runs from x = 0 to x = right − 1, matching the old mapping where x = 0 was brightness 0 and x = right − 1 was brightness 1. `Shader.TileMode.CLAMP` keeps the one remaining column at x = right − 1 at full brightness. A single `drawRect` over the whole canvas then replaces the loop, so there are no bands, no overshoot past 1 and nothing drawn outside the canvas.

I considered keeping the band loop and just fixing the bound to `x < right` with a 1-pixel step. That removes the overshoot but draws one rectangle per pixel column on every redraw, which is strictly worse than a shader. The gradient also expresses the intent directly. Building a new `LinearGradient` on every redraw would be wasteful too. I keep the last one in a private field along with the width and end colour it was built for, and rebuild only when either changes. The end colour comes from a small private helper so that the cache key and the shader agree.

There are a few details in the shader path. A paint with a shader still multiplies by the paint's own alpha. The old code always set an opaque colour from `HSVToColor`, so I set the alpha to 255 to keep the ramp opaque whatever `huePaint` started with. For a 1 px canvas, `right - 1` would be 0 and the gradient would have identical endpoints, so the end x is `Math.max(1, right - 1)`. For a 0 px canvas the rectangle is empty and nothing is drawn, as before.

The thumb changes only in its source. It now fills with `{hue, saturation, value}` instead of decomposing `color`, so with red followed by black it is black (value 0), exactly as before. The border circle at `handleRadius` with `borderPaint` and the inner circle at 75% of the radius stay as they are. `updateLightness` and `setColorPicker` are untouched, so the link to the picker view works as today.

Here is an example under both versions. Call `setColor(Color.RED)` and then `setColor(Color.BLACK)`. Today the second call leaves hue 0, saturation 0 and value 0: a grey background and a black thumb at the left end. With the new lines, hue stays 0 and saturation stays 1, value becomes 0, and the background runs from black to pure red with the black thumb at the left. Dragging right would show reds again, consistent with what the picker will produce.

A second example, on a 1024 px slider after `setColor(0xFF008000)`, which decomposes to hue 120, saturation 1 and value about 0.5. Today the pixel at x = 512 belongs to the band starting at 512, with brightness 512 / 1023 and a green near 128. The columns up to 515 share that one colour, and a band at x = 1024 lies beyond the canvas. With the gradient the end colour is 0xFF00FF00. At x = 512 the green is about 512 / 1023 × 255, again near 128, but every column gets its own value and x = 1023 is exactly 0xFF00FF00.

The `color` field is still assigned in `setColor`, because other code probably reads it. It is no longer what the drawing uses, though. The fields comment says that `setColor` keeps hue and saturation in step with the colour. Code that writes `color` directly would probably want `setColor` anyway, since that is also the only place that redraws the bar. The class comment at the top describes bands and says `setColor` only takes the brightness. Both statements become false, so I rewrite it to describe the smooth ramp and the handling of black.

Two new imports are needed, `android.graphics.LinearGradient` and `android.graphics.Shader`, both from the same package the file already imports from. No public name is removed or renamed, and the three constructors and the `borderPaint` setup stay as they are.

A test should pin the state changes. After red then black, `hue` is 0, `saturation` is 1 and `value` is 0. After a grey such as 0xFF808080, `saturation` is 0 and `value` is about 0.5. On the drawing side, rendering the background into a bitmap of known width should give black at x = 0 and the fully bright colour at x = width − 1. The pixel in the middle should be within one unit per channel of `HSVToColor` at that brightness. Drawing twice with the same colour and width should reuse the cached shader.

@@ -1,9 +1,10 @@
 /*
- * Slider that picks the brightness (HSV value) of a colour. The background draws bands from black
- * to full brightness at the current colour's hue and saturation, and the thumb is filled with the
- * current colour at the slider's value. setColor takes the brightness of a new colour as the
- * slider value, and updateLightness passes slider changes on to the linked picker view, if one is
- * set.
+ * Slider that picks the brightness (HSV value) of a colour. The background is a smooth ramp from
+ * black to full brightness at the current hue and saturation, and the thumb is filled with that
+ * hue and saturation at the slider's value. setColor takes the brightness of a new colour as the
+ * slider value and its hue and saturation for the ramp; for black, which has neither, the last
+ * hue and saturation are kept. updateLightness passes slider changes on to the linked picker
+ * view, if one is set.
  */
 package com.app.videomaker.photomusic;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import app.slideshow.ui.PaintBuilder;
@@ -29,6 +32,21 @@
 
     public ColorPickerViewColorpicker colorPickerView;
     public int color;
+    /**
+     * Hue and saturation that the ramp and thumb are drawn with. setColor keeps them in step with
+     * the colour, except when that colour is black: black carries no hue or saturation, so the
+     * last ones are kept and the slider still shows which colour it darkens.
+     */
+    public float hue;
+    public float saturation;
+
+    /**
+     * Brightness ramp for the current hue and saturation, rebuilt only when the canvas width or
+     * the fully bright colour changes.
+     */
+    private LinearGradient gradient;
+    private int gradientWidth = -1;
+    private int gradientColor;
 
     public LightnessSliderColorpicker(Context context) {
         super(context);
@@ -66,30 +84,36 @@
         int right = c.getWidth();
         int bottom = c.getHeight();
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        // At a fixed hue and saturation every RGB channel is proportional to the HSV value, so a
+        // plain gradient from black to the fully bright colour is exactly the brightness ramp.
+        // Brightness rises linearly from 0 at x = 0 to 1 at x = right - 1; CLAMP keeps the last
+        // pixel column at full brightness.
+        int top = brightColor();
+        if (gradient == null || gradientWidth != right || gradientColor != top) {
+            gradient = new LinearGradient(0f, 0f, Math.max(1, right - 1), 0f,
+                    Color.BLACK, top, Shader.TileMode.CLAMP);
+            gradientWidth = right;
+            gradientColor = top;
+        }
+        huePaint.setShader(gradient);
+        // The paint's alpha still applies on top of the shader; the ramp is always opaque.
+        huePaint.setAlpha(255);
+        c.drawRect(0f, 0f, right, bottom, huePaint);
 
-        // The bands are at least 2 px wide and there are about 256 of them. A 1024 px wide canvas
-        // gives a step of 4; a 300 px canvas gives 300/256 = 1, which is raised to 2.
-        int step = Math.max(2, right / 256);
-        for (int x = 0; x <= right; x += step) {
-            // Brightness rises linearly with x. On a 1024 px canvas, x = 0 gives 0 and x = 512
-            // gives about 0.5.
-            float lightness = x / (right - 1f);
-            hsv[2] = lightness;
-            huePaint.setColor(Color.HSVToColor(hsv));
-            c.drawRect(x, 0f, x + step, bottom, huePaint);
-        }
+    }
 
+    /**
+     * The current hue and saturation at full brightness, the colour at the right end of the ramp.
+     */
+    private int brightColor() {
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
     @Override
     public void drawThumb(Canvas c, float x, float y) {
 
-        // Thumb colour: the current colour with its brightness replaced by the slider value
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] = value;
+        // Thumb colour: the current hue and saturation at the slider value
+        float[] hsv = {hue, saturation, value};
         thumbPaint.setColor(Color.HSVToColor(hsv));
 
         // The border circle uses the full handle radius and the fill uses 75% of it, which leaves
@@ -112,6 +136,12 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // Black carries no hue or saturation, so those are only taken over from a colour with
+        // some brightness. After red, black keeps hue 0 and saturation 1 and the ramp stays red.
+        if (hsv[2] > 0f) {
+            hue = hsv[0];
+            saturation = hsv[1];
+        }
         // Moves the thumb to the new colour's brightness: pure red (255, 0, 0) has value 1, so the
         // thumb goes to the bright end.
         value = hsv[2];
